The Usuario command line can create users, bind them to a class and create the defaults, but it cannot show what is already stored. After running "defaults" or "bind", the only way to check that techne, zeus or a given user is really present in a class, and with which editor flag, is to query the tables by hand. I want a read-only command that takes one or more user names and an optional class, with the Cronos class as the default. For each name it should print either the stored record or a clear "not found" line, and it should commit nothing.

Today `main` recognises three values of `t`: create, bind and defaults. Anything else falls through to the final else, which prints "Comando '%s' inválido." and returns. All three recognised commands write through `LayoutConnection.get()` and then reach the commit at the end. There is no path that only reads. So someone who has just bound users to a class cannot confirm the result from the same tool. The static API is just as limited. `existsUsuario` answers yes or no, and `authenticate` returns a `Usuario` only when given the right password. Nothing returns the stored record for a name and class without a password.

The connection can already do this lookup. `ILayoutConnection` declares `queryUsuario(String securityClass, String user)`, which returns a `Usuario`, and that is what the new command needs. The feature is mostly plumbing: a public lookup on `Usuario`, a way to print a record, and a new branch in `main`.

I add a public static `find(userName, className)` next to `existsUsuario`, with the same parameter order. It returns null when the user is not in the class and otherwise returns `queryUsuario(className, userName)`. I don't rely on what `queryUsuario` does for a missing user. It probably returns null, but it might throw or hand back a half-filled record. So `find` first asks `existsUsuario` and only queries when that is true. This costs one extra round trip per name, which is fine for a maintenance command. It also means "not found" comes from the same check that `createIfNotExists` already trusts.

For output I add an instance method `print(PrintStream out)` that writes one line. The layout copies the existing log lines: `%1$-30s` for the user name, `%2$-5s` for the editor flag through `Boolean.toString`, and the class last. The prefix is "SHOW  >", padded to the same width as "CREATE>" and "BIND  >", so output from the three commands lines up when pasted together. I pass in a `PrintStream` rather than writing to `System.out` directly, which keeps the method usable from tests and other callers. It needs a `java.io.PrintStream` import, which sits next to the existing `java.io` import. I considered logging the record through `LOGGER` as create and bind do. This command, though, is a query whose answer is the point, and the other console messages in `main` already go to `System.out`.

A private static `show(String[] usernames, String className)` ties these together. For each entry it trims the name and skips it if empty. It then calls `find` and either prints the record or prints "Usuario '%s' inexistente na classe '%s'." in the same Portuguese style as the existing argument messages. At the end it prints a count of how many names were found out of how many were checked. Skipped empty entries are not counted, so "n=techne,,zeus" reports two checked, not three.

The new branch in `main` sits before the final else and keys on `t=show`. It requires `n`, with the same message as create and bind when `n` is missing. `c` is optional and defaults to `CRONOS_CLASS`. That fits how the file already works: create and `createIfNotExists` always use that class, and `authenticate` always checks there, so the natural question about a user created with "create" is asked in that class. The value of `n` is split on commas. The usual check after "defaults" is whether several names exist in one class, and one call is nicer than several, each of which registers the connection again. Empty pieces from a doubled or trailing comma are skipped, and surrounding spaces are trimmed.

The branch returns right after `show`, before the commit. Nothing was written, and committing after a pure read would only blur the rule stated in the comment above the commit: the connection is committed only after a command that changes something. That comment currently says every recognised command reaches the commit, which would no longer be true, so I reword it to name create, bind and defaults. I also explain that show, like missing arguments and unknown commands, returns before the commit. The javadoc on `main` lists what each argument does, so it needs a sentence saying that `t=show` takes a comma-separated `n`, uses `c` with `CRONOS_CLASS` as the default, and commits nothing.

An example with `t=show n=techne,zeus c=[HADES]`. Today this prints "Comando 'show' inválido." and returns without touching the connection beyond registration. Under the new lines, suppose both users were bound with editor true, as "defaults" does. It then prints two SHOW lines, each with the name padded to thirty characters, "true " as the editor column and "[HADES]" as the class, followed by "2 de 2 usuario(s) encontrado(s) na classe '[HADES]'."

A second example: `t=show n=cronos` with no `c`, against a database where "defaults" has run. The class falls back to `[CRONOS]`. `existsUsuario("cronos", "[CRONOS]")` is true, the same question the web layer already asks about this user, so the stored record is printed with editor "false", as `createDefaults` creates it. If the database came from the loader, which creates "cronos" as an editor, the line shows "true " instead. That is exactly the kind of difference this command is meant to reveal. If the user is missing, the line reads "Usuario 'cronos' inexistente na classe '[CRONOS]'." and the count says 0 de 1.

Existing behaviour is unchanged. Create, bind and defaults keep their checks, messages and commit. Unknown commands still hit the same invalid-command message. `authenticate`, `create`, `bind`, `createIfNotExists` and `existsUsuario` keep their signatures and bodies, and the hashing is left alone. The record constructor is not touched. The new methods are additions only, so `DataManager` calling `main`, the loader calling `create` and `bind`, and the login module calling `authenticate` all compile and behave as before.

The usage resource printed when `main` gets no arguments is a separate file. It probably needs a line describing the new command, and I still have to check what it says today. The behaviour does not depend on it.

A test should check several things. `find` returns null for a name absent from a class and returns a record with the right class and editor flag for one that was bound. `print` writes exactly one line with the padded layout, which a `ByteArrayOutputStream` wrapped in a `PrintStream` makes easy to assert. On the command side, `t=show` without `n` prints the missing-argument message. A comma list with an empty piece counts only the real names. The show path never calls commit, which a stubbed connection can record. A last case should confirm that the class defaults to `CRONOS_CLASS` when `c` is absent.

@@ -6,6 +6,7 @@
  */
 package techne.cronos;
 
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +67,16 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Writes one line with the user name, editor flag and class, laid out like the CREATE and
+	 * BIND log lines.
+	 */
+	public void print(PrintStream out) {
+		out.println(String.format(
+				"SHOW  > username: %1$-30s, editor: %2$-5s, class: %3$s",
+				usuario, Boolean.toString(editor), classe));
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(Usuario.class
 			.getName());
 
@@ -111,6 +122,45 @@
 			throws SQLException {
 		ILayoutConnection cn = LayoutConnection.get();
 		return cn.existsUsuario(className, userName);
+	}
+
+	/**
+	 * Returns the stored record of userName in className, or null when existsUsuario reports
+	 * no such user. Nothing is written, so the lookup needs no commit.
+	 */
+	public static Usuario find(String userName, String className)
+			throws SQLException {
+		if (!existsUsuario(userName, className)) {
+			return null;
+		}
+		ILayoutConnection cn = LayoutConnection.get();
+		return cn.queryUsuario(className, userName);
+	}
+
+	// Prints each named user of className, or a line saying it is missing, then a count.
+	// Empty names are skipped and not counted.
+	private static void show(String[] usernames, String className)
+			throws SQLException {
+		int checked = 0;
+		int found = 0;
+		for (String name : usernames) {
+			String username = name.trim();
+			if (username.length() == 0) {
+				continue;
+			}
+			checked++;
+			Usuario usuario = find(username, className);
+			if (usuario == null) {
+				System.out.printf("Usuario '%s' inexistente na classe '%s'.%n",
+						username, className);
+			} else {
+				usuario.print(System.out);
+				found++;
+			}
+		}
+		System.out.printf(
+				"%d de %d usuario(s) encontrado(s) na classe '%s'.%n", found,
+				checked, className);
 	}
 
 	// Binds an existing user to another class, without a password hash
@@ -149,7 +199,8 @@
 	/**
 	 * With no arguments, prints the usage resource. Otherwise t picks the command, n the user, s
 	 * the password (empty if absent), c the class and e the editor flag, which is true only for
-	 * the exact text "true".
+	 * the exact text "true". The show command only reads: n may list several users separated by
+	 * commas, c defaults to CRONOS_CLASS, and nothing is committed.
 	 */
 	public static void main(String[] sargs) throws SQLException {
 		if (sargs.length == 0) {
@@ -193,12 +244,23 @@
 			}
 			String className = args.get("c");
 			createDefaults(className);
+		} else if ("show".equals(command)) {
+			if (!args.containsKey("n")) {
+				System.out.println("Argumento 'n' inexistente.");
+				return;
+			}
+			String className = CRONOS_CLASS;
+			if (args.containsKey("c")) {
+				className = args.get("c");
+			}
+			show(args.get("n").split(","), className);
+			return;
 		} else {
 			System.out.printf("Comando '%s' inválido.%n", command);
 			return;
 		}
-		// Reached only after a recognized command completes; missing arguments or an unknown
-		// command return before this, so nothing is committed.
+		// Reached only after create, bind or defaults completes; show only reads and returns
+		// before this, as do missing arguments or an unknown command, so nothing is committed.
 		LayoutConnection.get().commit();
 	}
 
